Changing the read-aloud speed or pitch in the bottom dialog only updates the stored preferences. Whatever opened the dialog, such as the reading view that may be speaking, is never told. So it keeps the old rate and pitch until speech is restarted, and the sliders seem to do nothing.

The dialog should be able to report each change of rate or pitch to whoever opened it, with both current values, as soon as the change is saved. Code that opens the dialog today and does not care must keep working exactly as before.

Right now the dialog builds two slider rows and hands the adapter a callback. For id 0 it turns the position into a float with getSeekText, stores it in PrefTts.rate, puts it under "mRate" in preference core 12 and requests a save. For id 1 it does the same for PrefTts.pitch under "mPitch". That is the whole effect of moving a slider. Nothing outside PrefTts and the preference core learns that a value changed.

This matters because the dialog is opened from places where speech is probably going on. The reading view stores the dialog in its ttsDialog field, and the TTS settings screen keeps one too. A text-to-speech engine usually takes rate and pitch when it is set up or when an utterance starts, so a reader that is already speaking will probably keep the old values until it is restarted. The opener has no hook to push the new values to its engine. All it can do is dismiss the dialog and create a fresh one.

What I want is an optional listener that the dialog calls with the current rate and pitch after each saved change. I will give it a small interface nested in the dialog with one method that takes both floats. Passing both values, not just the one that moved, means the receiver can apply them in one step without reading PrefTts itself or tracking which slider was touched. The dialog keeps the listener in a public field, in the same plain style as context, mainLayout, listView and adapter.

The existing single-argument constructor must stay, because every current caller uses it. It will delegate with this(activity, null). The real work moves into a new two-argument constructor that takes the activity and the listener. It calls super(activity), reads context as before and stores the listener before setBotView runs. Callers that pass nothing get a null listener, and behaviour is then the same as today apart from a null check.

I also considered simpler routes. The opener could read PrefTts when the dialog is dismissed, but then the new speed is only heard after the dialog closes, and the per-move saving already suggests live feedback is intended. The opener could also poll PrefTts, which is wasteful and still has no clear moment to act. A callback fired at the same point where the values are saved fits the code: the "save at once, no confirm step" comment already treats every move as final.

In the adapter callback I keep both branches exactly as they are, so the stored keys, the core number and the save calls do not change. I add an else branch that returns early, so an unexpected id does not produce a notification. The notification comes after the if/else, once the save has been requested, so a listener that happens to read PrefTts sees the same values it was passed. The call goes through a small private helper that checks the field for null, which keeps the lambda short and puts the null check in one place.

Dismissal needs one more line. I clear the listener right after dialogShown is set to false, before the early return for a null context. That way it is dropped even if the dialog is dismissed a second time. After dismissal the adapter is released and should no longer fire, but clearing the field also stops the dialog from holding the opener alive longer than needed.

Two examples. Suppose the rate slider moves to position 14 and the pitch is at position 9. Today getSeekText(14, 29) gives 15 / 10.0f = 1.5, PrefTts.rate becomes 1.5, it is saved, and nothing else happens. With the change the same value is stored and saved, and then the listener receives (1.5, 1.0). Now suppose the pitch slider moves to position 29 while the rate is 1.5. Both versions store 3.0 under "mPitch". The new version then calls the listener with (1.5, 3.0). With no listener, both examples behave exactly as before.

The file header comment says each value is stored, put into core 12 and saved after every move. That stays true, but it becomes incomplete, so I will mention that an optional listener is then told the new pair. getSeekText and getSeekPos are untouched, so SettingListAdapter's use of getSeekText for the label text gets the same strings as before.

A test should check three things. A dialog created with the one-argument constructor saves rate and pitch exactly as before and throws nothing. With a listener attached, a move to position 14 on row 0 reports rate 1.5 together with the unchanged pitch. After dismiss the field is null, so a late callback would not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Offers two sliders for PrefTts.rate and pitch. getSeekText turns each slider position into a
- * float, which is stored in PrefTts, put into preference core 12 and saved after every move. When
- * the rows are built, getSeekPos turns the stored float back into a position.
+ * float, which is stored in PrefTts, put into preference core 12 and saved after every move; an
+ * optional listener is then told the new rate and pitch. When the rows are built, getSeekPos turns
+ * the stored float back into a position.
  */
 package com.mycompany.app.dialog;
 
@@ -37,9 +38,28 @@
     public MyRecyclerView listView;
     public SettingListAdapter adapter;
 
+    /**
+     * Told after the rate or pitch changes and has been saved, so a reader that is speaking can
+     * apply the new values at once instead of waiting for the next start.
+     */
+    public interface TtsChangeListener {
+        void onTtsChanged(float rate, float pitch);
+    }
+
+    public TtsChangeListener listener;
+
     public DialogSetTts(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same dialog, but the listener hears about every change of rate or pitch while it is open.
+     * A null listener behaves like the one-argument constructor.
+     */
+    public DialogSetTts(MainActivity activity, TtsChangeListener listener) {
         super(activity);
         context = getContext();
+        this.listener = listener;
 
         setBotView(R.layout.dialog_set_option, view -> {
             if (view == null || context == null) {
@@ -68,7 +88,11 @@
                     PrefTts.pitch = getSeekText(subValue, SEEK_MAX);
                     PrefSet.getPrefCore(context, 12).putFloat(PrefTts.pitch, "mPitch");
                     PrefSet.getPrefCore(context, 12).requestSave();
+                } else {
+                    return;
                 }
+                // Told after saving, so a listener that reads PrefTts sees the same values.
+                notifyChanged();
             });
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
@@ -99,9 +123,19 @@
         return Math.max(0, Math.min(SEEK_MAX, pos));
     }
 
+    /**
+     * Passes the current rate and pitch to the listener, if one is set.
+     */
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onTtsChanged(PrefTts.rate, PrefTts.pitch);
+        }
+    }
+
     @Override
     public void dismiss() {
         dialogShown = false;
+        listener = null;
         if (context == null) {
             return;
         }
